The cost panel in the simple sum-of-pairs cost function handles its four cost fields (create, extend, mismatch, match) as four hand-copied variants at every step. They are copied when the fields are set up, when they are added to the layout, when they are refreshed from new values, and when their text is parsed and checked. Any change to how a cost field behaves has to be repeated four times, and the copies can drift apart. The panel should treat the four cost fields uniformly, with one parsing rule. What it shows, validates and builds must not change.

The nested SimpleSOPGUI panel keeps four text fields, createCostTextField_, extendCostTextField_, differentCostTextField_ and sameCostTextField_. In the constructor each one gets the same three treatments written out separately: it is created from the factory, it gets this as an action listener, and it gets the editable flag. Later four separate add calls put them in grid column 1. update then sets their text with four setText lines. The parsing side has four private getters with identical bodies, Double.valueOf of the trimmed text, that differ only in which field they read. checkValidity calls all four just to see whether any throws.

None of these copies carries any per-field logic. The only thing that differs between a field and the next is its position in the order create, extend, different, same. That order already matches the label order Create, Extend, Mismatch, Match, and the comment above the labels says the fields must follow it. The duplication therefore hides no variation. It only multiplies the places where a fifth field or a change to the parsing rule would have to be applied by hand.

My plan is to keep the four named fields, because generateCostFunction and the getters read them by name. I also add one array that holds them in that fixed order, filled immediately after the four createTextField calls. Listener registration, the editable flag, the add calls and the setText calls in update become loops over that array. For update I build a small double array {create, extend, different, same} in the same order and index it alongside the fields. The four getters stay, since generateCostFunction wants each value separately and under its own name. Each becomes a one-liner delegating to a single static parseCost(CeblTextObject) helper that holds the only copy of the trim-and-parse rule. checkValidity loops over the array calling parseCost instead of naming the four getters.

I considered replacing the named fields entirely with indexed access. That would make generateCostFunction read costTextFields_[2] for the mismatch cost, which is harder to read and easy to get wrong. Named fields plus an ordered array keeps both uses clear. I also considered folding the property store reads in the three-argument panel constructor into the cost function's own PropertyStore constructor. That touches a different concern and the static createGUI path, so I leave it for now and keep this change about the panel's fields.

One small ordering difference follows from the loop. Today all four fields get their listener first and then all four get setEditable. In the loop each field gets both before the next field is touched. Each call affects only its own field, so the resulting state is the same. The layout order is unchanged because the loop walks the array in create, extend, different, same order, exactly the order of the old add calls. The array is filled before any loop and before checkValidity runs at the end of the constructor, so every later use sees it populated.

Behaviour has to stay identical, so here are concrete cases. update(type, 10.0, 3.0, 4.0, 0.0) today sets the texts "10.0", "3.0", "4.0" and "0.0" through "" + create and so on. The new loop uses "" + costs[i] on the same doubles and gives the same four strings in the same fields. For validation, if the extend field holds " 2.5 " and the others hold numbers, the old getters parse 2.5 after trimming and the panel is valid. parseCost trims and parses the same way. If the match field is empty, Double.valueOf("") throws NumberFormatException in both versions, valid becomes false and fireValidityEvent(false) is sent. A read-only panel still skips parsing because the loop sits inside the same editable_ check.

The comment in checkValidity says "Each getter throws", which would no longer describe the loop. I reword it to say each cost field's text is parsed and that unparsable or empty text throws and marks the panel invalid. The constructor comment about action events stays accurate and moves above the loop.

A test should build an editable panel with known costs and check three things. The four fields show the values in create, extend, mismatch, match order. update changes all four texts. Clearing any single field makes the panel report invalid while the others stay numeric. generateCostFunction on valid input should still produce a cost function whose name reads Simple (create, extend, different, same).

@@ -305,6 +305,7 @@
 				CeblTextObject extendCostTextField_;
 				CeblTextObject differentCostTextField_;
 				CeblTextObject sameCostTextField_;
+				CeblTextObject[] costTextFields_;
 
 				CeblLabel baseLabel_ = null;
 				CeblChoice baseChoice_ = null;
@@ -331,18 +332,15 @@
 						extendCostTextField_ = guiFactory.createTextField("" + extend, this);
 						differentCostTextField_ = guiFactory.createTextField("" + different, this);
 						sameCostTextField_ = guiFactory.createTextField("" + same, this);
+						// Held in create, extend, different, same order, matching the labels below.
+						costTextFields_ = new CeblTextObject[]{createCostTextField_, extendCostTextField_, differentCostTextField_, sameCostTextField_};
 
 						// An action event from any of the four fields reaches actionPerformed,
 						// which fires only when all costs parse.
-						createCostTextField_.addActionListener(this);
-						extendCostTextField_.addActionListener(this);
-						differentCostTextField_.addActionListener(this);
-						sameCostTextField_.addActionListener(this);
-
-						createCostTextField_.setEditable(editable);
-						extendCostTextField_.setEditable(editable);
-						differentCostTextField_.setEditable(editable);
-						sameCostTextField_.setEditable(editable);
+						for (int i = 0; i < costTextFields_.length; i++) {
+								costTextFields_[i].addActionListener(this);
+								costTextFields_[i].setEditable(editable);
+						}
 
 						GridBagConstraints gbc = new GridBagConstraints();
 						gbc.gridx = 0;
@@ -362,10 +360,9 @@
 						gbc.anchor = GridBagConstraints.WEST;
 						gbc.fill = GridBagConstraints.BOTH;
 
-						add(createCostTextField_, gbc);
-						add(extendCostTextField_, gbc);
-						add(differentCostTextField_, gbc);
-						add(sameCostTextField_, gbc);
+						for (int i = 0; i < costTextFields_.length; i++) {
+								add(costTextFields_[i], gbc);
+						}
 
 						// An editable panel gets a choice for the type; a read-only panel shows a
 						// fixed label instead.
@@ -421,10 +418,10 @@
 				}
 
 				public void update(int type, double create, double extend, double different, double same) {
-						createCostTextField_.setText("" + create);
-						extendCostTextField_.setText("" + extend);
-						differentCostTextField_.setText("" + different);
-						sameCostTextField_.setText("" + same);
+						double[] costs = {create, extend, different, same};
+						for (int i = 0; i < costTextFields_.length; i++) {
+								costTextFields_[i].setText("" + costs[i]);
+						}
 
 						// Only one of baseLabel_ and baseChoice_ exists, depending on how the
 						// panel was built; validate re-lays out the panel after the label text
@@ -445,14 +442,13 @@
 
 						boolean valid = true;
 
-						// Each getter throws NumberFormatException on text that is not a number,
-						// including empty text, which marks the panel invalid.
+						// Each cost field's text is parsed; text that is not a number, including
+						// empty text, throws NumberFormatException, which marks the panel invalid.
 						if (editable_) {
 								try {
-										getCreateCost();
-										getExtendCost();
-										getDifferentCost();
-										getSameCost();
+										for (int i = 0; i < costTextFields_.length; i++) {
+												parseCost(costTextFields_[i]);
+										}
 								} catch (NumberFormatException e) {
 										valid = false;
 								}
@@ -462,20 +458,24 @@
 
 				}
 
+				private static double parseCost(CeblTextObject field) throws NumberFormatException {
+						return Double.valueOf(field.getText().trim()).doubleValue();
+				}
+
 				private double getCreateCost() throws NumberFormatException {
-						return Double.valueOf(createCostTextField_.getText().trim()).doubleValue();
+						return parseCost(createCostTextField_);
 				}
 
 				private double getExtendCost() throws NumberFormatException {
-						return Double.valueOf(extendCostTextField_.getText().trim()).doubleValue();
+						return parseCost(extendCostTextField_);
 				}
 
 				private double getSameCost() throws NumberFormatException {
-						return Double.valueOf(sameCostTextField_.getText().trim()).doubleValue();
+						return parseCost(sameCostTextField_);
 				}
 
 				private double getDifferentCost() throws NumberFormatException {
-						return Double.valueOf(differentCostTextField_.getText().trim()).doubleValue();
+						return parseCost(differentCostTextField_);
 				}
 
 				private int getType() {
